Inline videos in the task submission list always play with sound, and there is no way to keep them quiet while the user scrolls. Going fullscreen switches sound on for the shared player, but coming back to the list never restores anything. We want an option, off by default, that makes row videos play muted inline, gives them sound in fullscreen and mutes again on return. Turning the option on or off during inline playback should take effect at once. Existing callers that build the adapter as today should see no change.

Right now every video row gets its player set up in setVideo through the holder's GSYVideoOptionBuilder. The sample callback passed to setVideoAllCallBack handles three events. In onPrepared it calls holder.video.isIfCurrentIsFullscreen() and throws the result away. onQuitFullscreen only calls super. onEnterFullscreen sets the shared GSYVideoManager instance to unmuted and puts the first callback argument into the fullscreen title.

So the adapter never mutes anything, and the only mute handling is one call that turns sound on. An inline video plays with whatever mute state the shared manager already has. After any fullscreen session that state is unmuted. A list of many short submission clips that start with sound is a real annoyance, and the adapter gives the fragment no way to change it.

The behaviour I want sits on the adapter as one boolean, muteInline. When it is false, the adapter does exactly what it does today. When it is true, a row video is muted while it plays in the list, gets sound on entering fullscreen, and is muted again on leaving fullscreen. The existing constructor delegates to a new three-argument constructor with false. The Kotlin fragment builds the adapter as TaskDetailAdapter(context, submissions) and keeps compiling and behaving as before. A caller who wants quiet rows can pass true or call setMuteInline later, and isMuteInline reads the flag back.

I choose when to mute from the callbacks the file already uses. I add onStartPrepared, and onPrepared also applies the mute. The discarded isIfCurrentIsFullscreen() statement goes away, because it has no effect.

I mute at both points because I am not sure when the library applies the mute flag to the underlying player. Setting it at the start of preparation probably covers the usual case. Setting it again once prepared covers a player created during preparation that might otherwise miss the flag. Both calls go through one private helper, applyInlineMute. It does nothing unless muteInline is true and no row of this adapter is in fullscreen, so calling it twice does no harm.

Why not just ask holder.video.isIfCurrentIsFullscreen(), as the old line hints? The player that handles fullscreen is probably a separate instance from the list player held in the row. The row's own player would then answer false even while fullscreen is showing. I also need that state outside the callback, in the setter. So I keep a private inFullscreen field. onEnterFullscreen sets it to true and onQuitFullscreen sets it to false before calling applyInlineMute. Only one video can be in fullscreen at a time, so one flag per adapter is enough.

onEnterFullscreen keeps its unconditional setNeedMute(false), because sound in fullscreen is wanted whether or not the option is on. Its comment still holds that the shared instance affects every player. I extend it to say the inline mute is reapplied when fullscreen ends, if the option is on. The title line that reads objects[0] stays exactly as it is.

The setter has the only tricky case. If the flag changes while a row is playing inline, the user expects the sound to follow at once, not only on the next video. GSYVideoManager keeps the play tag of the current player, and every row here is tagged VIDEO_TAG through setPlayTag. So when the tag matches and inFullscreen is false, the setter pushes the new value straight to setNeedMute. Turning the option off therefore unmutes the playing row, and turning it on mutes it.

In fullscreen the setter only stores the flag, so it never silences a fullscreen video. The flag then takes effect in onQuitFullscreen. If the value does not change, the setter returns early and leaves the shared state alone.

One limit is that two instances of this adapter would share VIDEO_TAG. The immediate-apply check in one could then act on the other's video. In practice one list plays at a time, and the result would be a wrong mute state that lasts until a callback of the other list next sets it.

Here is how it plays out. With the two-argument constructor, a row video starts and neither onStartPrepared nor onPrepared changes the mute state, just as today. Entering fullscreen sets mute to false, as today, and leaving fullscreen leaves it false, as today.

With muteInline true, a row starts and onStartPrepared sets mute to true. onPrepared sets it to true again. Entering fullscreen sets inFullscreen to true and mute to false. Leaving sets inFullscreen to false and mute back to true. Suppose the user then calls setMuteInline(false) while that row is still playing inline. The stored flag changes, the play tag equals VIDEO_TAG, inFullscreen is false, and mute becomes false immediately.

Nothing else in the file needs to change. Binding, the image helper, recycling and the complaint listener are unrelated to sound. The class header comment gets one sentence describing the option so it stays accurate.

A test should pin down three things. First, an adapter built with the old constructor never calls setNeedMute(true) from any callback. Second, with the option on, the start-prepare, enter-fullscreen and quit-fullscreen sequence leaves the manager muted, then unmuted, then muted. Third, setMuteInline(true) during fullscreen leaves sound on until fullscreen is quit.

@@ -4,7 +4,8 @@
  * handler opens the image browser; onCreateViewHolder wires avatar and operate clicks that look up
  * the row position when tapped; onBindViewHolder fills the text and picks the photo or video
  * branch. The task list is kept by reference, so later changes to the caller's list are what the
- * adapter reads.
+ * adapter reads. Row videos can optionally play muted inline; fullscreen always plays with sound,
+ * and the inline mute comes back when fullscreen is left.
  */
 package com.lorvoro.social.ui.task.adapter;
 
@@ -49,9 +50,23 @@
      * Package-visible and may stay null; operate taps are ignored until a listener is set.
      */
     OnComplaintListener onComplaintListener;
+    /**
+     * When true, row videos play muted while inline; entering fullscreen turns sound on and
+     * leaving it mutes again. Off by default, which leaves the shared mute state as it is.
+     */
+    private boolean muteInline;
+    /**
+     * Whether a video of this adapter is currently shown in fullscreen, kept from the callbacks.
+     */
+    private boolean inFullscreen;
 
     public TaskDetailAdapter(Context context, List<TaskItemBean> tasks) {
+        this(context, tasks, false);
+    }
+
+    public TaskDetailAdapter(Context context, List<TaskItemBean> tasks, boolean muteInline) {
         this.tasks = tasks;
+        this.muteInline = muteInline;
         setupImageHelper(context);
     }
 
@@ -129,22 +144,35 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        applyInlineMute();
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        holder.video.isIfCurrentIsFullscreen();
+                        // Applied again once prepared, in case the player was created after
+                        // the start of preparation.
+                        applyInlineMute();
                     }
 
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        inFullscreen = false;
+                        // Back in the row, so the inline mute returns if it is switched on.
+                        applyInlineMute();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        inFullscreen = true;
                         // Mute is switched off on the shared GSYVideoManager instance, which
-                        // affects every player using it, not just this row.
+                        // affects every player using it, not just this row. Fullscreen always
+                        // has sound; the inline mute is reapplied in onQuitFullscreen.
                         GSYVideoManager.instance().setNeedMute(false);
                         // Assumes the callback's first argument is present and a String; otherwise
                         // the cast or index throws.
@@ -158,6 +186,16 @@
                 bean.getVideoThumbnail(), 25, 2);
     }
 
+    /**
+     * Mutes the shared player when inline muting is on and no video of this adapter is in
+     * fullscreen; otherwise the mute state is left untouched.
+     */
+    private void applyInlineMute() {
+        if (muteInline && !inFullscreen) {
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull TaskHolder holder) {
         super.onViewRecycled(holder);
@@ -173,6 +211,25 @@
 
     public void setOnComplaintListener(OnComplaintListener onComplaintListener) {
         this.onComplaintListener = onComplaintListener;
+    }
+
+    /**
+     * Turns inline muting on or off. If a row of this adapter is playing inline at the time, the
+     * shared player follows the new setting right away; in fullscreen sound stays on and the
+     * setting applies once fullscreen is left.
+     */
+    public void setMuteInline(boolean muteInline) {
+        if (this.muteInline == muteInline) {
+            return;
+        }
+        this.muteInline = muteInline;
+        if (!inFullscreen && VIDEO_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.instance().setNeedMute(muteInline);
+        }
+    }
+
+    public boolean isMuteInline() {
+        return muteInline;
     }
 
     public interface OnComplaintListener {
